Below Android 6.0, the microphone probe answers only yes or no. A recorder that never starts, reads that bring back no data, and an input that records nothing but constant bytes all end in the same plain "no permission". A screen that gets this answer cannot tell a busy or broken microphone from a muted one, so it can only send the user to the settings page. Callers should be able to learn which of these outcomes occurred. The existing yes/no check must keep its present answers, and the Android version limit stays as it is.

The microphone probe goes through distinct stages, and each one can fail by itself. It starts a recorder, checks that the recorder really is in the recording state, then reads buffers and looks for two neighbouring bytes that differ. Whatever goes wrong, the method says false. The knowledge of which stage failed exists for a moment inside the method and is dropped at the return statement.

That matters because the causes call for different advice. If startRecording throws, or the recorder does not reach RECORDSTATE_RECORDING, another application may well be holding the microphone, and waiting could be enough. If recording runs but every byte is the same, the input is probably muted or blocked, and the settings page is a sensible place to send someone. With one boolean, a caller has to treat both alike.

There is a third case hidden in the read loop. The result of recorder.read is ignored today, so a read that fails or brings nothing is scanned exactly like a good one. The byte array is freshly allocated and starts as zeros, so as long as no read fills it, the loop sees constant zeros and finally gives up. That is indistinguishable from real silence at present, although it is really a recorder that delivers no data.

I want the probe itself to return a small result code and the old boolean to be derived from it. So checkAudioState does the recording and returns one of four int constants: AUDIO_AVAILABLE, AUDIO_START_FAILED, AUDIO_READ_FAILED or AUDIO_SILENT. haveAudioPermission becomes a comparison of that result with AUDIO_AVAILABLE. There is then a single probe, and the two answers cannot drift apart.

I considered keeping the boolean and remembering the last failure in a static field that callers read afterwards. That would make the reason depend on call order and on which thread probed last, which is fragile for a class of static methods. I also considered throwing an exception per cause, but a muted microphone is an ordinary outcome here, and every caller would have to wrap a simple question in a try block.

Between an enum and int constants I choose ints. The code around it already speaks that language: recordingState is an int compared with AudioRecord.RECORDSTATE_RECORDING, and the version check compares SDK_INT with a constant. Four documented constants fit that style and need no new import. Each comment says what was observed and is careful about the cause, because the probe sees symptoms and cannot prove that a permission was refused.

I keep both start failures under one code. A thrown exception from startRecording and a recorder that stays out of the recording state are two ways of learning the same thing, and a caller would do nothing different for them. Both branches keep releasing the recorder before they return, since the finally block covers only the read loop.

For the reads I need one extra piece of state, a boolean anyRead that turns true once any read returns more than zero. Recorder errors are negative and an empty read is zero, so the comparison covers both. I deliberately do not leave the loop at the first bad read. Today a later read can still bring varying bytes and turn the answer into true, and an early exit would take that success away from existing callers.

Take a buffer of 640 bytes and reads that succeed but hold only zeros. The first byte meets lastByte at 9999, so it is not compared; after that every byte equals the previous one. After fifteen rounds count is 9600, which is not above 10000, and the sixteenth brings it to 10240. The present lines then return false. The new lines return AUDIO_SILENT at the same point, because anyRead is true, and haveAudioPermission still gives false.

Now let every read return -3 with the same buffer size. The array stays at zeros, the count again reaches 10240 on the sixteenth round, and the present result is false once more. With the new lines anyRead is never set, so the result is AUDIO_READ_FAILED. For a healthy microphone whose first bytes are 0, 0, 3, the third byte differs from lastByte, and true becomes AUDIO_AVAILABLE, which the boolean method maps back to true.

The existing callers keep working without being touched. The chat activity asks haveCameraPermission and haveAudioPermission together, and VoiceTouch branches on the negated audio answer; both still receive a boolean with the same meaning. Using the finer result to choose a better message is a separate step for those screens. Nothing in this work changes which dialog they show.

The version limit needs a little thought, because the check sits at the top of the probe body. It moves along with the body into checkAudioState, and haveAudioPermission reaches it on its first step. A call on Android 6.0 or above therefore fails at once through either method. I state the limit in both method comments, since the new one is public and someone may call it directly.

A few comments have to follow the behaviour. The one about the 640-byte buffer says the sixteenth read returns false, and the one in the finally block speaks of the true and the false return; neither fits a method that returns codes. The class comment should also mention that the microphone probe can name the failing step. Beside the final return I explain why anyRead is needed, because unfilled zeros looking like silence is easy to overlook.

A test would probably need a shadowed or faked AudioRecord on an SDK level below 23. It should pin down five cases: startRecording throwing, the state not being RECORDING, all reads negative, all reads constant, and varying bytes. It should check the code and the boolean for each, and that the recorder is released every time. A sixth case is worth having: failed reads first and varying bytes later must still give AUDIO_AVAILABLE, since that guards the choice not to stop at the first error.

@@ -1,7 +1,9 @@
 /*
  * Probes on devices below Android 6.0 whether the microphone and camera can really be used, by
  * opening the hardware instead of asking the permission system, and throws on Android 6.0 and
- * above. It also shows a non-cancelable dialog for permissions the user has denied permanently,
+ * above. For the microphone it can also tell at which step the probe failed, as one of the AUDIO_
+ * constants.
+ * It also shows a non-cancelable dialog for permissions the user has denied permanently,
  * whose confirm button opens this app's system details page through goToAppSetting. The dialog's
  * texts are resource strings looked up by name through MResource against the context held by
  * LIVChatData, and both buttons can finish the activity.
@@ -29,11 +31,55 @@
  */
 public class PermissionAssistant {
     /**
-     * Records a short stretch from the microphone and reports true only once two neighbouring
-     * bytes differ, so an open but silent or blocked input that yields constant bytes counts as no
-     * permission.
+     * Result of checkAudioState: recording started and two neighbouring bytes differed, so real
+     * audio is coming in.
+     */
+    public static final int AUDIO_AVAILABLE = 0;
+
+    /**
+     * Result of checkAudioState: recording could not be started. A refused permission can end
+     * here, but so can a microphone that another application is holding.
+     */
+    public static final int AUDIO_START_FAILED = 1;
+
+    /**
+     * Result of checkAudioState: recording started, but not one read delivered any data before
+     * the probe gave up.
+     */
+    public static final int AUDIO_READ_FAILED = 2;
+
+    /**
+     * Result of checkAudioState: recording started and data arrived, but all bytes were the same.
+     * A muted input looks like this, and so does one that is blocked without an error.
+     */
+    public static final int AUDIO_SILENT = 3;
+
+    /**
+     * Tells whether the microphone can really be used. Only AUDIO_AVAILABLE counts as a yes, so an
+     * open but silent or blocked input that yields constant bytes counts as no permission.
+     * <p>
+     * Only supported below Android 6.0.
+     *
+     * @return whether the microphone is available; throws on Android 6.0 and above
      */
     public static boolean haveAudioPermission() {
+        return checkAudioState() == AUDIO_AVAILABLE;
+    }
+
+    /**
+     * Used to find out why the microphone cannot be used:
+     * <p>
+     * Records a short stretch from the microphone and reports AUDIO_AVAILABLE only once two
+     * neighbouring bytes differ. Every other result names the step at which the probe failed.
+     * <p>
+     * The result describes what was observed; it does not prove that a permission was refused.
+     * <p>
+     * Only supported below Android 6.0.
+     *
+     * @return AUDIO_AVAILABLE, AUDIO_START_FAILED, AUDIO_READ_FAILED or AUDIO_SILENT; throws on
+     * Android 6.0 and above
+     */
+    public static int checkAudioState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The probe is only meant for the pre-6.0 path, so a call on newer systems fails at
             // once instead of giving an answer.
@@ -57,37 +103,45 @@
             recordingState = recorder.getRecordingState();
         } catch (Exception e) {
             recorder.release();
-            return false;
-        }
+            return AUDIO_START_FAILED;
+        }
+        // Some devices do not throw but simply stay out of the recording state.
         if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             recorder.release();
-            return false;
+            return AUDIO_START_FAILED;
         }
         byte[] bytes = new byte[bufferSizeInBytes];
         int count = 0;
+        // Becomes true once a read has delivered data; error codes are negative
+        boolean anyRead = false;
         // 9999 marks that no byte has been read yet; varying bytes mean real audio is coming in
         int lastByte = 9999;
         try {
             // lastByte carries over between reads, so a change across two buffers also counts as
             // real audio.
             do {
-                recorder.read(bytes, 0, bytes.length);
+                // A failed read does not end the probe, because a later one may still succeed.
+                if (recorder.read(bytes, 0, bytes.length) > 0) {
+                    anyRead = true;
+                }
                 for (byte b : bytes) {
                     if (lastByte != 9999 && lastByte != b) {
-                        return true;
+                        return AUDIO_AVAILABLE;
                     }
                     ++count;
                     lastByte = b;
                 }
                 // The limit is checked only after a whole buffer has been scanned; with a 640-byte
-                // buffer, for example, the sixteenth read brings count to 10240 and returns false.
+                // buffer, for example, the sixteenth read brings count to 10240 and ends the probe.
                 if (count > 10000) {
-                    return false;
+                    // A buffer that was never filled holds only zeros and scans like silence, so
+                    // anyRead is needed to tell the two apart.
+                    return anyRead ? AUDIO_SILENT : AUDIO_READ_FAILED;
                 }
             } while (true);
         } finally {
             // stop may throw if recording already ended, so it is wrapped, which lets release run
-            // on both the true and the false return.
+            // on every return from the read loop.
             try {
                 recorder.stop();
             } catch (Exception ignored) {
